When the aircraft server answers with a non-2xx status, the only trace of that status is a number inside the exception's message, and whatever the server wrote in the answer is lost. A caller cannot tell an unknown flight from an outage without parsing text. Let callers read the status as a number, together with the beginning of the server's answer when it has any text. Cap how much of that answer is kept. Code that catches IOException or reads today's message must keep working, and a failed read of the answer must not hide the status.

Today `call()` executes the request and, when `response.isSuccessful` is false, throws a plain `IOException("Aircrafts: HTTP ${response.code}")`. The status is known as an `Int` at that point, but it leaves the method only as part of a string. The answer's body is never read on this path: the exception leaves the `use` block, which closes the response. A caller that wants to treat 404 differently from 503 has to take the message apart, and it has no way at all to learn what the server said.

That distinction matters because the two cases call for different reactions. A 404 on a flight probably means there is nothing to show, while a 503 is worth trying again later. The code that asks for flight info already turns every failure into `FlightInfoResponse(null)`, so it keeps working whatever the exception is. Any caller that wants to be more selective needs something better than text to decide on.

I add `AircraftsHttpException`, a subclass of `IOException` with `code` and `errorBody`. Subclassing keeps existing handlers for `IOException` valid, and I build the message from `code` in exactly the present wording. Returning a result wrapper from the public methods would change their `Single` types and break every caller. Putting the server's text into the message would be a smaller change, but it would alter a text that someone may compare and would still leave the status to be parsed. I also leave the type of `errorBody` as a plain string, because I don't know of a fixed error format that the server promises.

The body needs a limit, since an error answer can be a long HTML page from a proxy, and an exception may be held for a while. `response.peekBody(ERROR_BODY_LIMIT)` gives at most 4096 bytes, and `string()` decodes them with the charset of the answer. The cut is made in bytes, so a multi-byte character at the boundary can end up garbled. I accept that for a diagnostic text and say in the documentation that `errorBody` may be cut short. A caller should therefore not count on a long JSON answer being complete.

Reading the body can itself fail, for example when the connection drops after the headers. If that `IOException` escaped, the caller would see a read error in place of the status that is already known, which is worse than today. So `httpFailure()` catches it and leaves `errorBody` null. An empty or blank answer also becomes null, which gives callers one case to check. One cost remains: a failure now waits for the first 4096 bytes or the end of the body, so a server that stalls in the middle of an error answer delays the failure until the client's read timeout.

Take a 404 whose body is `{"error":"unknown flight"}`. Under the present lines the subscriber gets an `IOException` with the message `Aircrafts: HTTP 404` and nothing else. Under the new lines the message is the same, `code` is 404 and `errorBody` is that JSON text. For a 503 with an empty body, the message stays `Aircrafts: HTTP 503`, `code` is 503 and `errorBody` is null. A 200 still goes straight to `gson.fromJson` and never reaches `httpFailure()`.

Tests against a local mock server should pin down both of those failures, including the exact message and the fact that the exception is an `IOException`. A third should send 5000 ASCII characters with a 500 and expect an `errorBody` of 4096 characters. A fourth should break the connection partway through a short error body and expect the status with a null `errorBody`. Beyond that, the comment at the top of the file and the class documentation have to name the new exception, because that is where a caller looks for what a failed `Single` carries.

@@ -2,7 +2,8 @@
  * Builds GET or POST requests to the aircraft server and wraps each in a Single. The Single runs
  * the call blocking on the subscribing thread and parses the JSON body with Gson into the response
  * type. request() joins the base URL and a path and adds the non-null query parameters. call()
- * executes the request and fails with an IOException on a non-2xx status.
+ * executes the request and fails with an AircraftsHttpException on a non-2xx status. That is an
+ * IOException which carries the status and the beginning of the answer's text.
  */
 package cyvatix.search.shared.aircrafts
 
@@ -19,10 +20,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+/** How many bytes of a failed answer are kept in [AircraftsHttpException.errorBody]. */
+private const val ERROR_BODY_LIMIT = 4096L
+
+/**
+ * The aircraft server answered with a non-2xx status. [code] is that status. [errorBody] is the
+ * text of the answer, which may be cut short, or null when it is blank or could not be read.
+ */
+class AircraftsHttpException(
+    val code: Int,
+    val errorBody: String?,
+) : IOException("Aircrafts: HTTP $code")
 
 /**
  * The aircraft server's client: the aircraft types, a flight's punctuality, the planes that fly it
- * and its amenities. [baseUrl] comes from the build's settings.
+ * and its amenities. [baseUrl] comes from the build's settings. Each Single fails with an
+ * [AircraftsHttpException] when the server answers with a non-2xx status.
  */
 class AircraftsService(
     private val baseUrl: String,
@@ -55,9 +70,20 @@
         return Request.Builder().url(url)
     }
 
+    private fun httpFailure(response: Response): AircraftsHttpException {
+        // The status is already known here, so an answer that breaks off while it is being read
+        // only loses its text and does not replace the status with a read error.
+        val body = try {
+            response.peekBody(ERROR_BODY_LIMIT).string()
+        } catch (e: IOException) {
+            null
+        }
+        return AircraftsHttpException(response.code, body?.takeIf { it.isNotBlank() })
+    }
+
     private inline fun <reified T> call(request: Request.Builder): Single<T> = Single.fromCallable {
         client.newCall(request.build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Aircrafts: HTTP ${response.code}")
+            if (!response.isSuccessful) throw httpFailure(response)
             // The body is read whole into a string. use closes the response both after parsing and
             // when the status check throws.
             gson.fromJson(response.body!!.string(), T::class.java)
